The production summary table can only answer one question about the past: which single day came just before a given date. There is no way to get a film's whole run of daily figures (scene, shot, minutes, page, ART, ERT) up to a chosen day. A report screen would have to call the single-day lookup over and over, or repeat the date-reordering SQL itself. I want one call that returns every stored day of a film up to and including a given date, oldest first. It must read rows the same way the existing lookup does, and that lookup must keep its current results.

Right now the table keeps one row per film and date, written by insertPreviousValue. getPreviousDate is the only read path for the numeric figures. It asks for the newest row of the film whose date sorts strictly before the given one, with LIMIT 1. It then copies the columns by hand into a PreviousData object through setID, setFILM_ID, setDATE, setSCENE, setSHOT, setMIN, setERT, setART and setPAGE. getPreviousDiary reads only the notes column. So any view that wants to show the progression of a film over its shooting days has no way in. It would have to guess earlier dates and call getPreviousDate again and again, and each call opens and closes the database.

The awkward part is that the date logic lives inline in one SQL string. Dates are stored as dd-MM-yyyy, or with slashes, which works the same because only the positions matter. The query rebuilds a sortable key with SUBSTR(dates, 7, 4) || SUBSTR(dates, 4, 2) || SUBSTR(dates, 1, 2). It applies the same SUBSTR calls to the bound parameter ?2 and orders by the three parts separately, each DESC. A second query that needs "on or before a date, oldest first" would have to copy this expression a second time with small changes. That is how two queries end up disagreeing about what a date means.

So the plan is to pull the date handling into two small private helpers placed after the constructor. dateKey takes either a column name or a parameter placeholder and returns the yyyyMMdd concatenation. dateOrder takes a direction and returns the three ORDER BY terms for the dates column. getPreviousDate then builds its WHERE clause with dateKey(DATES) < dateKey("?2") and its ordering with dateOrder("DESC"). This produces the same comparison and the same three-part ordering it has today, apart from whitespace. I keep the three separate ORDER BY terms instead of ordering by the concatenated key. For well-formed dates the two are equivalent, but a stored value shorter than ten characters could sort differently, and I do not want getPreviousDate to change its answer for any existing data.

The second duplication is the row copying. The new list query has to fill the same PreviousData objects, so I move the nine getColumnIndex reads into a private readPreviousRow(Cursor) that returns a fresh PreviousData. getPreviousDate keeps its moveToFirst check and its null return for "no earlier date". After that it simply assigns productionPrevious = readPreviousRow(cursor). When the cursor is null it still returns the empty PreviousData created at the top, as before. readPreviousRow uses only the setters the file already calls, and like today it does not read the notes column. Notes stay the business of getPreviousDiary.

The new public method is getPreviousHistory(int filmId, String upToDate). It selects every row of the film where dateKey(DATES) <= dateKey("?2"), orders with dateOrder("ASC") and walks the cursor with moveToFirst and moveToNext. Each row goes into a List<PreviousData> through readPreviousRow. The bound parameter mixes a plain ? with ?2, as getPreviousDate already does. SQLite numbers the plain ? as 1 and ?2 refers to the second array element, so the argument array is filmId followed by the date.

I considered other shapes for the API. One returns all rows with no date bound. The trouble is that a report for a given shooting day should not include days recorded after it. Entries can be made for later dates and then revisited, and the caller would have to filter by parsing dates in Java, which repeats the reordering a third time. Another option is a from/to range. That is more than anyone needs now, and a single inclusive upper bound pairs naturally with getPreviousDate's strict one. The bound is inclusive so that the chosen day itself appears as the last entry. That is the difference from getPreviousDate, and the javadoc states it.

The upToDate argument is trimmed before it is bound. insertPreviousValue stores dates trimmed, and the SUBSTR positions shift with any leading space, so an untrimmed " 03/02/2024" would yield the key "/202/0 0". getPreviousDate and the diary methods keep their current untrimmed handling. Changing them is a separate concern and could alter what existing callers get.

Errors follow the file's conventions. getPreviousDate, when it fails, shows a Toast and prints the stack trace, then returns null. Here the safe value is an empty list, cleared in the catch so a half-filled list never escapes. A null upToDate throws inside the try when trim is called, so it lands in the same path. The finally block closes the cursor, the database handle and the helper, like every other method. The list is returned after the finally, so the connection is always closed before the caller sees it.

A worked example helps. Suppose film 7 has rows dated 15/01/2024 and 03/02/2024. Their keys are "20240115" and "20240203". getPreviousDate("03/02/2024", 7) compares each key against "20240203" with <. Only "20240115" qualifies, so the method returns the 15/01/2024 row. That is true today and stays true after the refactor. The new getPreviousHistory(7, "03/02/2024") uses <= instead, so both rows qualify. The list holds the 15/01/2024 row first and the 03/02/2024 row second.

A second case is getPreviousHistory(7, "20/01/2024"). Its key is "20240120", so only the January 15 row qualifies and the list has one element. getPreviousHistory(7, "10/01/2024") gives key "20240110", which no row satisfies, so the list is empty rather than null. That is deliberate. A list-returning call that yields null for "nothing yet" forces every report screen to guard against it. getPreviousDate's null stays as it is, because actShareStageTwo and the existing test depend on that contract.

The import block gains java.util.ArrayList and java.util.List. They sit after the project's pojo import, separated by a blank line. The class header comment describes each method's role, so it gets a clause for the history method. Otherwise it would list the table's reads as if getPreviousDate were the only one. No existing public signature changes. insertPreviousValue, updateDiary, getPreviousDiary and deleteFilmRow are untouched, and getPreviousDate builds the same SQL meaning and fills the same fields.

For tests, two rows in different months and a third in a different year are enough. Mixing months and years shows the ordering is chronological rather than by the raw dd-MM-yyyy text, where "03/02/2024" would sort before "15/01/2024". The test should check that getPreviousHistory returns them oldest first. It should check that a bound equal to a stored date includes that row, and that a bound before every row gives an empty list. It should also check that a bound with surrounding spaces behaves like the trimmed one.

Alongside those, the existing getPreviousDate assertion with "03/02/2024" should keep passing, and it is worth adding one check that the row it returns is the latest one before the bound and not the same-day row. Those two together pin down that the shared helpers preserved the strict comparison. A history test on a second film's rows should also show that filmId still filters. deleteFilmRow should leave the history empty afterwards, which exercises the same table from the other side.

@@ -2,10 +2,11 @@
  * Keeps one summary row per film and date in tblProductionPrevious, holding scene, shot, minutes,
  * page, ART and ERT values plus a productionNotes text. insertPreviousValue saves a row by first
  * counting matches through getPreviousData, then updating or inserting. updateDiary and
- * getPreviousDiary write and read the notes column of a row that is already there, and
+ * getPreviousDiary write and read the notes column of a row that is already there,
  * getPreviousDate finds the latest row dated strictly before a given day by reordering the date
- * parts. Each method opens the database from the DataBaseHelper parent and closes both handle and
- * helper when it ends.
+ * parts, and getPreviousHistory lists every row of a film up to and including a given day, oldest
+ * first, with the same reordering. Each method opens the database from the DataBaseHelper parent
+ * and closes both handle and helper when it ends.
  */
 package ralvetec.app.Database;
 
@@ -16,6 +17,9 @@
 import android.widget.Toast;
 
 import ralvetec.app.pojo.PreviousData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductionPreviousTable extends DataBaseHelper {
     /**
@@ -39,6 +43,23 @@
     public ProductionPreviousTable(Context context) {
         super(context);
         this.myContext = context;
+    }
+
+    /**
+     * SQL expression turning a dd-MM-yyyy value (a column or a bound parameter) into yyyyMMdd, so
+     * that dates compare in calendar order.
+     */
+    private String dateKey(String value) {
+        return "SUBSTR(" + value + ", 7, 4) || SUBSTR(" + value + ", 4, 2) || SUBSTR(" + value + ", 1, 2)";
+    }
+
+    /**
+     * ORDER BY terms sorting the dates column by year, then month, then day in the given direction.
+     */
+    private String dateOrder(String direction) {
+        return "SUBSTR(" + DATES + ", 7, 4) " + direction + ", "
+                + " SUBSTR(" + DATES + ", 4, 2) " + direction + ", "
+                + " SUBSTR(" + DATES + ", 1, 2) " + direction;
     }
 
     /**
@@ -164,6 +185,23 @@
     }
 
     /**
+     * Copies the current cursor row into a new PreviousData object; the notes column is not read.
+     */
+    private PreviousData readPreviousRow(Cursor cursor) {
+        PreviousData row = new PreviousData();
+        row.setID(cursor.getInt(cursor.getColumnIndex(ID)));
+        row.setFILM_ID(cursor.getInt(cursor.getColumnIndex(FILM_ID)));
+        row.setDATE(cursor.getString(cursor.getColumnIndex(DATES)));
+        row.setSCENE(cursor.getString(cursor.getColumnIndex(SCENE)));
+        row.setSHOT(cursor.getString(cursor.getColumnIndex(SHOT)));
+        row.setMIN(cursor.getString(cursor.getColumnIndex(MIN)));
+        row.setERT(cursor.getString(cursor.getColumnIndex(ERT)));
+        row.setART(cursor.getString(cursor.getColumnIndex(ART)));
+        row.setPAGE(cursor.getString(cursor.getColumnIndex(PAGE)));
+        return row;
+    }
+
+    /**
      * Returns the newest row dated strictly before the given date, filled into a PreviousData
      * object. It returns null when no earlier row exists or an error occurs; a row on the same
      * date is never returned.
@@ -176,13 +214,9 @@
             // latest entry before the given date, dates being stored as dd-MM-yyyy and compared
             // as yyyyMMdd
             String query = "SELECT * FROM tblProductionPrevious WHERE " + FILM_ID + " = ?"
-                    + " AND SUBSTR(" + DATES + ", 7, 4) || SUBSTR(" + DATES + ", 4, 2) || SUBSTR(" + DATES + ", 1, 2)"
-                    + " < SUBSTR(?2, 7, 4) || SUBSTR(?2, 4, 2) || SUBSTR(?2, 1, 2) " +
-                    " ORDER BY "
-                    + "SUBSTR(" + DATES + ", 7, 4) DESC, "
-                    + " SUBSTR(" + DATES + ", 4, 2) DESC, "
-                    + " SUBSTR(" + DATES + ", 1, 2) DESC" +
-                    " LIMIT 1";
+                    + " AND " + dateKey(DATES) + " < " + dateKey("?2")
+                    + " ORDER BY " + dateOrder("DESC")
+                    + " LIMIT 1";
             cursor = db.rawQuery(query, new String[]{String.valueOf(filmId), date});
             if (cursor != null) {
                 // No earlier date for this film gives null, and the finally block still closes the
@@ -190,25 +224,7 @@
                 if (!cursor.moveToFirst()) {
                     return null;
                 }
-                int actId = cursor.getInt(cursor.getColumnIndex(ID));
-                int fm_id = cursor.getInt(cursor.getColumnIndex(FILM_ID));
-                String d = cursor.getString(cursor.getColumnIndex(DATES));
-                String scene = cursor.getString(cursor.getColumnIndex(SCENE));
-                String shot = cursor.getString(cursor.getColumnIndex(SHOT));
-                String min = cursor.getString(cursor.getColumnIndex(MIN));
-                String art = cursor.getString(cursor.getColumnIndex(ART));
-                String ert = cursor.getString(cursor.getColumnIndex(ERT));
-                String page = cursor.getString(cursor.getColumnIndex(PAGE));
-
-                productionPrevious.setID(actId);
-                productionPrevious.setFILM_ID(fm_id);
-                productionPrevious.setDATE(d);
-                productionPrevious.setSCENE(scene);
-                productionPrevious.setSHOT(shot);
-                productionPrevious.setMIN(min);
-                productionPrevious.setERT(ert);
-                productionPrevious.setART(art);
-                productionPrevious.setPAGE(page);
+                productionPrevious = readPreviousRow(cursor);
             }
             return productionPrevious;
         } catch (Exception e) {
@@ -222,6 +238,39 @@
             db.close();
             this.close();
         }
+    }
+
+    /**
+     * Returns every row of the film dated on or before the trimmed upToDate, oldest first, filled
+     * like getPreviousDate. Unlike getPreviousDate the given day itself is included. The list is
+     * empty when there is no such row or the query fails.
+     */
+    public List<PreviousData> getPreviousHistory(int filmId, String upToDate) {
+        SQLiteDatabase db = this.openDataBase();
+        List<PreviousData> history = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String query = "SELECT * FROM tblProductionPrevious WHERE " + FILM_ID + " = ?"
+                    + " AND " + dateKey(DATES) + " <= " + dateKey("?2")
+                    + " ORDER BY " + dateOrder("ASC");
+            cursor = db.rawQuery(query, new String[]{String.valueOf(filmId), upToDate.trim()});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    history.add(readPreviousRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Toast.makeText(myContext, "Error reading previous history " + e.getMessage(), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            history.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            this.close();
+        }
+        return history;
     }
 
     /**
